Choosing a return date on the reactivation screen forgets what the user already did. Tapping the date field again starts the picker from today, which is not even a selectable day, rather than from the date picked earlier. A date that has dropped out of the allowed window, for example because the screen stayed open past midnight, is still sent for reactivation. When a date is invalid, the user only gets a message. The picker should start from the earlier choice, outdated dates should be refused before sending, and confirming an invalid-date message should lead straight back to the picker.

The date field's click listener builds its picker from `now`. It passes `now.year`, `now.monthValue - 1` and `now.dayOfMonth` as the starting day, and then sets `minDate` to the current moment plus one day. The starting day is therefore always one day below the lower bound. The framework probably moves the selection up to the first allowed day by itself, but either way the listener never looks at the day the user picked before.

That earlier day is available. The picker callback stores it in `viewModel.returnDate` and stores its text in `viewModel.displayedReturnDate`, so the view model already holds what a second opening needs. A user who wants to move the return date by one day has to find the old date again first, which is an avoidable annoyance in a screen whose only input is this date.

The second gap is about time. The allowed window exists only as two bounds on the dialog, computed when the dialog is built. The button checks that a date was picked, and then calls `viewModel.activateSubscription()` without comparing the date with the window as it is at that moment. The window is relative to today, so it moves at midnight while the stored date does not.

Take a user who opens the picker on 10 March. The window is 11 March to 22 March, and the user picks 15 March. Tapping the field again builds the picker with 10 March under the present lines. Under the new lines `pickedReturnDate()` gives 15 March, `coerceIn` leaves it alone because it lies in the window, and the picker starts on 15 March.

Now take a user who picks 11 March late on 10 March and taps the button just after midnight. The window has become 12 March to 23 March. The present code sends 11 March anyway and leaves the verdict to the server, which has an `ERR_INVALID_DATE` code for such cases. With the new check, `isPickedDateSelectable()` is false, no request is made, and the user sees the invalid-date message. If the field is tapped instead, 11 March is coerced to 12 March, the nearest day that can still be picked.

Both gaps have the same cause, which is that the window has no representation outside the dialog setup. I therefore express it once as a `ClosedRange<LocalDate>` returned by `selectableReturnDates()`, with offsets of 1 and 12 days from today. The picker takes its bounds from this range and the button tests membership in it. Keeping the `Calendar` arithmetic in the listener and writing a second comparison for the button would be smaller, but then two pieces of code would have to agree on the same limits.

`LocalDate` is the right type because the question is about days. The present lower bound carries the current time of day, and comparing a midnight value such as the stored `returnDate` with it would be wrong: tomorrow at 00:00 is earlier than tomorrow at the current time, so a valid choice would be refused. With `LocalDate`, both ends are inclusive and the time of day plays no part.

The picker still needs milliseconds, so `toPickerMillis()` converts a day to its start in the device's time zone. The selectable days stay what they are now. The present calendar adds 1 day and then another 11, which reaches today plus 12, and the new offsets name the same first and last day. The bounds become midnight values, and since the picker works with whole days, that should not exclude the last day. I still want to see that day selectable on a device.

The range has to be computed on each call and not kept in a field. A stored range would have the very problem I am fixing, since it would still describe yesterday's window after midnight. The listener calls the function once per opening and reuses the result for the starting day and both bounds, so a single dialog is consistent within itself. If that dialog stays open over midnight, the button check still catches an outdated choice.

Reading the stored date needs a little care. `pickedReturnDate()` first looks at `displayedReturnDate` and returns null when it is empty, which is the same signal the button uses for "no day picked". Only after that does it read `viewModel.returnDate`. I hold the value in a nullable `LocalDateTime?`, because the property's initial state belongs to the view model and I would rather not depend on it. With no earlier choice, the picker starts on the first day of the window.

A refused date should also be easy to correct. `promptForAnotherReturnDate()` shows the title and text already used for `ERR_INVALID_DATE`, with an OK button that calls `performClick()` on the date field. That runs the existing listener, so the picker setup stays in one place. Moving the whole dialog construction into its own function would work too, but it would relocate a long block for no difference in behaviour. I assume that `showDialog` closes itself on the primary button, and this should be confirmed in its implementation.

The server's `ERR_INVALID_DATE` goes through the same function, because the user's next step is the same there. That branch then returns early, otherwise the general error dialog would open on top. The analytics event for the API error is sent before the `when`, so it is still recorded. The other two branches still assign the same messages and reach the general dialog, whose comment I adjust because one path no longer gets there. One visible consequence is that the invalid-date dialog now names its button explicitly with `R.string.ok`.

There is a deliberate change for callers of the server. A date that falls out of the window at midnight is no longer sent, even though I cannot rule out that the server would accept a same-day return. The picker does not offer today, so refusing it at the button matches the rule the screen already presents. I also leave the outdated date in the field, since the message explains the problem and the picker replaces the date once the user chooses another.

Tests should fix the date and check the window's edges: today is refused, today plus 1 and today plus 12 are accepted, and today plus 13 is refused. Another case should pick a date, reopen the picker and expect that date as the starting day. A third should move the clock past midnight after picking tomorrow, tap the button, and expect the invalid-date dialog with no call to `activateSubscription()`. Finally, an `ERR_INVALID_DATE` event should produce exactly one dialog, and its OK button should open the picker.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a return date and request reactivation of a subscription, then reports the
  * outcome in a dialog. Tapping the date field opens a date picker limited to a short window
- * starting tomorrow. The chosen day is stored in the view model twice: as a LocalDateTime at
- * midnight and as display text. The reactivate button will not proceed while that display text is
- * empty. Otherwise it calls the view model, whose success or error event comes back through
- * onViewModelEvent.
+ * starting tomorrow, on the day picked earlier if there is one. The chosen day is stored in the
+ * view model twice: as a LocalDateTime at midnight and as display text. The reactivate button will
+ * not proceed while that display text is empty, nor when the window has moved on and no longer
+ * contains the chosen day. Otherwise it calls the view model, whose success or error event comes
+ * back through onViewModelEvent. A day that is refused, here or by the server, leads back to the
+ * date picker.
  */
 package net.zenvevik.sevencard.ui.account.unsubscribe
 
@@ -14,8 +16,6 @@
 import androidx.core.os.bundleOf
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.FragmentReactivateSubscriptionBinding
-import java.util.Calendar
-import java.util.Date
 import net.zenvevik.sevencard.api.ApiException
 import net.zenvevik.sevencard.base.BaseFragment
 import net.zenvevik.sevencard.services.AnalyticsService
@@ -27,12 +27,25 @@
 import net.zenvevik.sevencard.utils.updateStatusIconsColor
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Two-digit day, full month name and four-digit year, using the formatter's default locale.
  */
 private val displayDateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+
+/**
+ * First and last day that can be picked, counted from today. Both are inclusive.
+ */
+private const val FIRST_RETURN_DAY_OFFSET = 1L
+private const val LAST_RETURN_DAY_OFFSET = 12L
+
+/**
+ * Start of this day in the device's time zone, in the milliseconds the date picker expects.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 class ReactivateSubscriptionFragment : BaseFragment<FragmentReactivateSubscriptionBinding, ReactivateSubscriptionViewModel>() {
 
@@ -49,16 +62,18 @@
         }
 
         binding.tvReturnDate.setOnClickListener {
-            val now = LocalDateTime.now()
-
-            var returnDate = now
-            // The picker opens on today's date, with monthValue - 1 converting to the picker's
-            // zero-based month.
+            val selectableDates = selectableReturnDates()
+            // Reopening starts from the earlier pick. If the window has moved past it, the nearest
+            // day that can still be picked is used instead.
+            val initialDate = pickedReturnDate()?.coerceIn(selectableDates)
+                ?: selectableDates.start
+
+            // monthValue - 1 converts to the picker's zero-based month.
             val dialog = DatePickerDialog(
                 requireActivity(),
                 R.style.DatePicker,
                 { _, year, month, day ->
-                    returnDate = LocalDate.of(year, month + 1, day).atTime(0, 0)
+                    val returnDate = LocalDate.of(year, month + 1, day).atTime(0, 0)
                     // The picker reports zero-based months, hence month + 1 above, and the time is
                     // fixed at 00:00, so the view model always receives the start of the picked
                     // day.
@@ -66,19 +81,11 @@
                     viewModel.displayedReturnDate = displayDateFormatter.format(returnDate)
                     binding.tvReturnDate.setText(viewModel.displayedReturnDate)
                 },
-                now.year, now.monthValue - 1, now.dayOfMonth
+                initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
             )
-            // Only dates from tomorrow up to twelve days ahead can be picked
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DATE, 1)
-            // The lower bound is the current moment plus one day, not midnight of tomorrow.
-            dialog.datePicker.minDate = calendar.timeInMillis
-
-            // The same calendar is reused, so this add is cumulative: the upper bound is now + 1 +
-            // 11 = 12 days.
-            calendar.add(Calendar.DATE, 11)
-            dialog.datePicker.maxDate = calendar.timeInMillis
+            // The reactivate button checks the picked day against the same window.
+            dialog.datePicker.minDate = selectableDates.start.toPickerMillis()
+            dialog.datePicker.maxDate = selectableDates.endInclusive.toPickerMillis()
 
             // Button colours are applied in the show listener because the dialog's buttons exist
             // only once it is shown.
@@ -101,12 +108,55 @@
                     title = getString(R.string.modal_error_occured),
                     description = getString(R.string.error_date_not_selected)
                 )
+            } else if (!isPickedDateSelectable()) {
+                // The window moves at midnight, so a day picked earlier may have dropped out of it.
+                promptForAnotherReturnDate()
             } else {
                 tracker.sendEvent("reactivateSubscription.tapReactivateSubscription")
                 // The result arrives later as a view-model event handled in onViewModelEvent.
                 viewModel.activateSubscription()
             }
         }
+    }
+
+    /**
+     * Days that can be picked as the return date. The window depends on the current date, so it is
+     * computed on every call.
+     */
+    private fun selectableReturnDates(): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+        return today.plusDays(FIRST_RETURN_DAY_OFFSET)..today.plusDays(LAST_RETURN_DAY_OFFSET)
+    }
+
+    /**
+     * The day stored by the date picker, or null while the display text is empty, which means that
+     * no day was picked.
+     */
+    private fun pickedReturnDate(): LocalDate? {
+        if (viewModel.displayedReturnDate.isEmpty()) {
+            return null
+        }
+        val returnDate: LocalDateTime? = viewModel.returnDate
+        return returnDate?.toLocalDate()
+    }
+
+    private fun isPickedDateSelectable(): Boolean {
+        val pickedDate = pickedReturnDate() ?: return false
+        return pickedDate in selectableReturnDates()
+    }
+
+    /**
+     * Reports that the picked day is not valid; the dialog's OK opens the date picker again.
+     */
+    private fun promptForAnotherReturnDate() {
+        requireActivity().showDialog(
+            title = getString(R.string.modal_error_occured),
+            description = getString(R.string.activate_error_invalid_date),
+            primaryButton = getString(R.string.ok),
+            onPrimaryButtonClick = {
+                binding.tvReturnDate.performClick()
+            }
+        )
     }
 
     override fun onViewModelEvent(what: Int, payload: Any?) {
@@ -139,7 +189,9 @@
                     // codes fall back to the generic message.
                     when (payload.localizedMessage) {
                         "ERR_INVALID_DATE" -> {
-                            errorMessage = getString(R.string.activate_error_invalid_date)
+                            // Shows its own dialog, which leads back to the date picker.
+                            promptForAnotherReturnDate()
+                            return
                         }
                         "ERR_GYM_SUBSCRIPTION_ACTIVE" -> {
                             errorMessage = getString(R.string.activate_already_activ)
@@ -149,7 +201,8 @@
                         }
                     }
                 }
-                // Reached on every error path, with whichever message was chosen above.
+                // Reached on every error path except an invalid date, with whichever message was
+                // chosen above.
                 requireActivity().showDialog(
                     title = getString(R.string.modal_error_occured),
                     description = errorMessage
